A client that wants to unassign several firewall rules from a computer has to send one DELETE per rule, or fetch the assigned list and PUT back a reduced one, which can overwrite somebody else's change. Please let a single DELETE on computers/{computerID}/firewall/assignments remove every rule named by a repeated firewallRuleID query parameter, with the same right and overrides flag as the single removal. Repeated IDs count once. A request naming no rule must be refused with 400, never read as "remove all". Existing operations and implementing classes must keep working unchanged.

The contract is lopsided when it comes to removal. PUT and POST on the assignments path both work on a set of rule IDs, while DELETE exists only on a sub-path whose last segment is one rule ID. The comment above that DELETE says it outright: each call names exactly one rule, and removing several takes repeated calls or a PUT with the reduced list. So adding ten rules is one request and taking the same ten away is ten.

The PUT route is the worse of the two workarounds. A client has to read the current list, drop some IDs and send the rest back, and PUT sets the whole list. If another client assigns a rule between the read and the write, that assignment is silently lost. Repeated single removals avoid this, because each names only what should go, but they cost one round trip per rule. I want the semantics of the single removal with the round trips of the PUT.

The natural place is DELETE on the collection path itself, the path POST already uses. JAX-RS picks the method by HTTP verb among those sharing a path, so a DELETE there sits beside the existing routes without ambiguity, and the single removal keeps its longer path. The only behaviour that disappears is the refusal a DELETE on the collection path gets today, which nobody can sensibly depend on.

For naming the rules I choose a repeated query parameter, firewallRuleID, the same name the sub-path already uses. The other obvious choice is a RuleIDs body like the one POST takes. Bodies on DELETE are poorly supported, though: some clients and proxies drop them, and a dropped body on a removal call is a nasty thing to interpret. I would also need to know how to read IDs out of RuleIDs, which this contract never does. A query parameter binds to a List of Integer with standard JAX-RS conversion.

Next is how to introduce the operation without breaking anyone. ComputerFirewallAPI implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method avoids that, and it can be written entirely in terms of removeFirewallRuleIDFromComputer, which every implementation already has to provide. This needs a Java 8 source level, which is probably already in place but should be checked before merging.

Delegating also keeps one definition of what removing a rule means. Whatever the implementation does for a missing computer, or for a rule that is not assigned, applies to each ID in turn. I don't need to guess those rules or restate them here. If an implementation later gets a cheaper way to remove several at once, it can override the default method and the route stays the same.

Take a DELETE on computers/7/firewall/assignments with firewallRuleID=3, firewallRuleID=5 and firewallRuleID=3 again. Under the present contract that path has no DELETE, so JAX-RS answers 405 and nothing is removed. With the new method the list arrives as 3, 5, 3, the LinkedHashSet reduces it to 3, 5, and the single removal runs for 3 and then for 5. The client gets the assignments returned by the second call, which is the state after both have gone.

Dropping repeats matters because the second removal of 3 would hit a rule that has just been unassigned. I don't know that the implementation treats that as harmless, and a client that accidentally lists an ID twice should not depend on it. A LinkedHashSet rather than a HashSet keeps the order the client gave, so it is predictable which rules are handled first if something goes wrong halfway.

Now take the same DELETE with no firewallRuleID at all. JAX-RS supplies an empty list for a missing collection parameter. Today the answer is again 405. Without a check, the loop would run zero times and the client would get a null result that looks like success. The other reading, that no filter means remove everything, is dangerous: a script whose variable for the rule ID is empty would strip a computer of its firewall rules. So the method throws a WebApplicationException with status 400 before touching anything, and the operation's documented responses include that code.

Failure partway through deserves an honest description. Each ID goes through its own call to the single removal, so if the third throws, the first two have probably already been saved and the remaining ones are never attempted. That is exactly what a client sending separate requests sees now, so it is no regression, but someone may expect one request to be all or nothing. I say so in the operation notes, where API users will read it. Making it atomic would need a transaction that belongs in the implementation.

The overrides flag is passed straight through to every removal as the boxed Boolean it arrives as. Null therefore still means omitted, and the implementation interprets it just as it does for one rule. I don't want to unbox it or choose a default in the contract, since that would be a second opinion on something the single removal already settles.

Rights need care. The new operation carries the same canEditHostProperties requirement as the single DELETE. The one thing to verify is that whatever enforces RequiresRights also finds the annotation on a method inherited from the interface rather than overridden in the class. It probably reads the annotation from the interface already, because this is where the contract declares it, but a call by a user without the right has to be tried against this route specifically.

Several comments become false and have to move along with the change. The file header counts four operations and three that modify; those become five and four. The remark on the type-level responses also says four. The POST comment explains that it shares its path with PUT, and now the bulk DELETE shares it as well, so I spell out that all of those routes move together. The comment on the single DELETE should stop recommending repeated calls and point to the new operation instead.

For tests, a small stub implementing the interface and recording calls to the single removal covers most of it. IDs 3, 5, 3 should produce exactly two calls, in the order 3 then 5, with the same request, computer ID and overrides value, and the result of the last call should come back. An empty list should raise a WebApplicationException with status 400 and record no calls. A stub that throws on the second ID should show the exception passing through and no third call. One test through the JAX-RS runtime should confirm that the inherited default method is really routed, and that the single removal's path still reaches its own method.

@@ -1,10 +1,12 @@
 /*
  * Declares the JAX-RS REST contract for reading and changing which firewall rule IDs are assigned
- * to a computer, with Swagger annotations that document each call. All four operations live under
+ * to a computer, with Swagger annotations that document each call. All five operations live under
  * computers/{computerID}/firewall/assignments: GET lists the IDs, PUT sets them, POST adds to
- * them, and DELETE on a sub-path removes one. Each operation returns a FirewallAssignments body
- * and takes an optional overrides query flag. The three operations that change assignments require
- * the canEditHostProperties right; listing does not.
+ * them, DELETE removes the ones named in the query, and DELETE on a sub-path removes one. Each
+ * operation returns a FirewallAssignments body and takes an optional overrides query flag. The
+ * four operations that change assignments require the canEditHostProperties right; listing does
+ * not. Removing several is a default method built on the single removal, so implementing classes
+ * need not supply it.
  */
 package com.pelsavio.ds.api.base.computerfirewall.contract;
 
@@ -21,6 +23,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -32,7 +37,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
  * Every method path is relative to this root, and the type-level Produces and Consumes make JSON
@@ -57,8 +64,8 @@
             required = true)
 })
 @ApiResponses({
-    // These responses are documented for all four operations; each method's own ApiResponses adds
-    // a code or restates 403 with narrower wording.
+    // These responses are documented for all five operations; each method's own ApiResponses adds
+    // further codes or restates 403 with narrower wording.
     @ApiResponse(
         code = 200,
         message = "Request is successful."
@@ -132,8 +139,9 @@
             @QueryParam("overrides") Boolean pIsOverrides
             ) throws Exception;
 
-    // Same path and parameters as the PUT; only the HTTP method tells the two apart, so changing
-    // either path changes both routes.
+    // Same path and parameters as the PUT; only the HTTP method tells the two apart. The GET and
+    // the DELETE that removes several rules share this path too, so a change to it has to be made
+    // on all four.
     @POST @Path("{computerID : \\d+}/firewall/assignments")
     @RequiresRights({"canEditHostProperties"})
     @ApiOperation(
@@ -162,8 +170,64 @@
             @QueryParam("overrides") Boolean pIsOverrides
             ) throws Exception;
 
+    // The rules to remove come from a repeated query parameter rather than a request body, since
+    // some clients and proxies drop the body of a DELETE. JAX-RS passes an empty list when the
+    // parameter is omitted; that is refused instead of being taken to mean every rule.
+    //
+    // This is a default method so that existing implementations keep compiling. It hands each ID
+    // to removeFirewallRuleIDFromComputer, which makes the removals independent of each other: a
+    // failure stops the loop but does not undo the removals before it. An implementation that can
+    // remove several rules in one step may override it.
+    @DELETE @Path("{computerID : \\d+}/firewall/assignments")
+    @RequiresRights({"canEditHostProperties"})
+    @ApiOperation(
+        value = "Remove Firewall Rule IDs",
+        notes = "Unassign one or more firewall rule IDs from a computer. The rules are removed one"
+                + " after another in the order given; if one removal fails, the earlier ones are"
+                + " not undone.",
+        responseHeaders = {
+            @ResponseHeader(
+                name = "X-DSM-Version",
+                description = "Version of the DSM which responded to the API call.",
+                response = String.class
+            )
+        }
+    )
+    @ApiResponses({
+        @ApiResponse(
+            code = 400,
+            message = "No firewall rule ID was given."
+        ),
+        @ApiResponse(
+            code = 404,
+            message = "The computer does not exist."
+        )
+    })
+    public default FirewallAssignments removeFirewallRuleIDsFromComputer(@Context HttpServletRequest pRequest,
+            @ApiParam(value = "The ID number of the computer.")
+            @PathParam("computerID") Integer pComputerID,
+            @ApiParam(value = "The ID number of a firewall rule to remove. Repeat for each rule.", required=true)
+            @QueryParam("firewallRuleID") List<Integer> pFirewallRuleIDs,
+            @ApiParam(value = "Return only rule IDs assigned directly to the current computer.")
+            @QueryParam("overrides") Boolean pIsOverrides
+            ) throws Exception {
+        if (pFirewallRuleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        // The set drops repeated IDs, so no rule is removed twice, and keeps the caller's order.
+        FirewallAssignments assignments = null;
+        for (Integer ruleID : new LinkedHashSet<Integer>(pFirewallRuleIDs)) {
+            assignments = removeFirewallRuleIDFromComputer(pRequest, pComputerID, ruleID, pIsOverrides);
+        }
+
+        // The last removal's result already reflects all the removals before it.
+        return assignments;
+    }
+
     // The rule ID is a second digits-only path segment, so each call names exactly one rule;
-    // removing several takes repeated calls or a PUT with the reduced list.
+    // several can be removed at once with the DELETE on the parent path, which calls this method
+    // for each of them.
     @DELETE @Path("{computerID : \\d+}/firewall/assignments/{firewallRuleID : \\d+}")
     @RequiresRights({"canEditHostProperties"})
     @ApiOperation(
